What the app knows about an audio route is spread over this enum. The icons and menu id sit on the constant, but the media-info code that selects the route is listed separately, so a route added without that second step silently shows up as the speaker. The steps that color an icon are also spelled out four times, once per load method, and can drift apart. Each route should be described in full where it is declared, and the coloring rule should be stated once. Existing callers must get exactly the same routes and drawables as today.

The enum does two jobs: it describes a phone audio route, and it answers questions about that route. The description is almost complete on the constant itself, which passes a device, two icons and a menu id to the constructor. The missing piece is the media-info code. That link exists only as case labels inside findByMediaInfo, where STATE_BLUETOOTH leads to BLUETOOTH, STATE_EARPIECE to EARPIECE and STATE_HEADSET to HEADSET.

The split matters because of how the lookup ends. Anything the switch does not match falls through to return SPEAKER. That is a sensible answer for unknown codes, but it also hides a mistake. If someone declares a fifth route and forgets the switch, everything compiles and the new route is shown with the speaker's icon and menu id. The SwitchIntDef suppression makes this worse, because it silences the one lint check that would point at codes left unlisted.

The second problem is the coloring. All four load methods fetch a drawable, decode the color named by colorSetting, decode ESetting.ColorBrandDefault as the select color, and call createContrastStateDrawable with true as its third argument. They differ in only two respects: which icon resource they start from, and whether the decoded color goes through getContrastColor before it tints the icon. Four copies of one rule mean that a change to the select color, for example, has to be made four times to be complete.

I treat both as one piece of work, because the aim is the same: a fact about a route or its icons should be written in one place. For the codes, that place is the constant. For the coloring, it is a private method which the four public ones call with their two differences as arguments.

For the codes I add a trailing varargs parameter to the constructor and store it in mMediaInfos. The obvious alternative is a single int, but SPEAKER has no code in the present mapping; it is purely the fallback. A single int would force me to invent a sentinel for it, and a sentinel might coincide with a real code. A nullable Integer avoids that but brings boxing and a null check. With varargs the SPEAKER declaration stays as it is and simply gets an empty array, which says precisely what is true: no code names it directly.

I could also give SPEAKER a speaker code of its own. The current switch names none, though, and the result would be the same either way, so I leave that alone. The fallback remains explicit as the final return, which keeps unknown codes and the speaker's own code on the same path they take now.

The lookup becomes a loop over values() and over each output's codes. Order cannot affect the answer for the existing routes, because the three codes are case labels of one switch today and Java rejects duplicate labels, so they must be distinct. A future duplicate would no longer be a compile error; the first declared constant would win. That is a small loss compared with the switch, and I accept it because the codes now stand next to each other in the declarations, where a repeat is easy to spot. The cost of walking four constants is negligible.

To take concrete inputs, findByMediaInfo(MediaInfoChanges.STATE_HEADSET) hits the third case label today and returns HEADSET. Under the loop, BLUETOOTH's single code does not match, HEADSET's does, and HEADSET comes back. For a code that is none of the three, the switch matches nothing and SPEAKER is returned; the loop runs through every array, including the empty one, finds nothing, and reaches the same return.

For the icons, the shared loadIcon takes the resource id and a contrast flag. I considered having each public method compute its own tint color and pass it in, which would avoid the flag. That would leave the decoding of colorSetting repeated four times, and it would also move that decoding ahead of the drawable lookup. With the flag, the sequence of calls is the same as now: drawable first, then the setting's color, then the contrast step if wanted, then the brand default. The flag stays private, so callers never meet a bare true or false.

As an example, suppose colorSetting decodes to 0xFF000000 and getContrastColor answers 0xFFFFFFFF for it. Today loadPlainIcon passes 0xFF000000 as the tint, and loadContrastIcon passes 0xFFFFFFFF. With the shared method, the first call has contrast false and keeps 0xFF000000, while the second has contrast true and replaces it with 0xFFFFFFFF. The select color in both cases is whatever the brand default decodes to, since that value never goes through the contrast step.

The public surface does not move. The call presenters use findByMediaInfo for both the active output and the list of available ones, and they call loadPlainIcon, loadSpinnerIcon and the contrast variants with the context, a setting, a Coloring and the settings controller. All those signatures remain as they are, so none of that code needs attention. Colors are still decoded on every call, so a changed setting is picked up the next time an icon is loaded, just as before.

A few things have to follow along. The SuppressLint annotation has no purpose once the switch is gone, so its import goes with it. The header comment lists what each constant holds and needs to mention the route codes, including that the speaker has none. The explanation of how the contrast color differs from the setting's color belongs on the shared method, since that is where the decision now happens.

A test should pin the lookup first: each of the three codes returns its own constant, and a code outside them returns SPEAKER. For the icons, with a substituted Coloring and settings, it should check that each of the four load methods starts from the right resource, that only the two contrast variants call getContrastColor, and that the select color is always the decoded brand default. Together these cover every respect in which the four methods differ, which is exactly where a slip in passing the arguments would show.

@@ -1,13 +1,13 @@
 /*
  * Pairs each phone audio route with the icons and menu id used to show it, and maps media-info
  * route codes back to a route. Each constant holds an EPhoneAudioOutput device, a plain icon, a
- * spinner icon and a menu id, all fixed at construction. The four load methods turn the plain or
+ * spinner icon, a menu id and the route codes that select it (none for the speaker), all fixed at
+ * construction. The four load methods turn the plain or
  * spinner icon into a tinted state drawable from a color setting and the brand default color,
  * decoding both through the given Coloring and settings on every call.
  */
 package com.lanvino.voip.ui.call.helpers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -23,9 +23,12 @@
 import com.lanvino.voip.R;
 
 public enum EAudioOutput {
-	BLUETOOTH(EPhoneAudioOutput.eBluetooth, R.drawable.icon_bluetooth, R.drawable.icon_bluetooth_spinner, R.id.audio_output_bluetooth),
-	HEADSET(EPhoneAudioOutput.eWiredHeadset, R.drawable.icon_wired_headset, R.drawable.icon_wired_headset_spinner, R.id.audio_output_headset),
-	EARPIECE(EPhoneAudioOutput.eHandsetEarpiece, R.drawable.icon_handset_earpiece, R.drawable.icon_handset_earpiece_spinner, R.id.audio_output_earpiece),
+	BLUETOOTH(EPhoneAudioOutput.eBluetooth, R.drawable.icon_bluetooth, R.drawable.icon_bluetooth_spinner, R.id.audio_output_bluetooth,
+			MediaInfoChanges.STATE_BLUETOOTH),
+	HEADSET(EPhoneAudioOutput.eWiredHeadset, R.drawable.icon_wired_headset, R.drawable.icon_wired_headset_spinner, R.id.audio_output_headset,
+			MediaInfoChanges.STATE_HEADSET),
+	EARPIECE(EPhoneAudioOutput.eHandsetEarpiece, R.drawable.icon_handset_earpiece, R.drawable.icon_handset_earpiece_spinner, R.id.audio_output_earpiece,
+			MediaInfoChanges.STATE_EARPIECE),
 	/**
 	 * SPEAKER doubles as the fallback for findByMediaInfo, so any route code not matched there is
 	 * shown with the speaker icon and menu id.
@@ -44,11 +47,17 @@
 	@IdRes
 	private int mMenuId;
 
-	EAudioOutput(@NonNull EPhoneAudioOutput device, @DrawableRes int plainIcon, @DrawableRes int spinnerIcon, @IdRes int menuId) {
+	// The media info route codes that select this output; empty for the fallback SPEAKER
+	@NonNull
+	private int[] mMediaInfos;
+
+	EAudioOutput(@NonNull EPhoneAudioOutput device, @DrawableRes int plainIcon, @DrawableRes int spinnerIcon, @IdRes int menuId,
+	             @NonNull int... mediaInfos) {
 		mDevice = device;
 		mPlainIcon = plainIcon;
 		mSpinnerIcon = spinnerIcon;
 		mMenuId = menuId;
+		mMediaInfos = mediaInfos;
 	}
 
 	@NonNull
@@ -69,43 +78,40 @@
 	@NonNull
 	public Drawable loadPlainIcon(@NonNull Context context, @NonNull ESetting colorSetting, @NonNull Coloring coloring,
 			                      @NonNull ISettingsCtrlActions settings) {
-		// Tints the plain icon with the color decoded from colorSetting and passes the decoded
-		// brand default color as the select color; createContrastStateDrawable combines the two
-		// into one state drawable.
-		Drawable icon = ContextCompat.getDrawable(context, getPlainIcon());
-		int tintColor = coloring.decodeColor(settings.getStr(colorSetting));
-		int selectColor = coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault));
-		return coloring.createContrastStateDrawable(tintColor, selectColor, true, icon);
+		return loadIcon(context, getPlainIcon(), colorSetting, false, coloring, settings);
 	}
 
 	@NonNull
 	public Drawable loadSpinnerIcon(@NonNull Context context, @NonNull ESetting colorSetting, @NonNull Coloring coloring,
 							 	    @NonNull ISettingsCtrlActions settings) {
-		// Same color steps as loadPlainIcon, applied to the spinner icon resource.
-		Drawable icon = ContextCompat.getDrawable(context, getSpinnerIcon());
-		int tintColor = coloring.decodeColor(settings.getStr(colorSetting));
-		int selectColor = coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault));
-		return coloring.createContrastStateDrawable(tintColor, selectColor, true, icon);
+		return loadIcon(context, getSpinnerIcon(), colorSetting, false, coloring, settings);
 	}
 
 	@NonNull
 	public Drawable loadContrastIcon(@NonNull Context context, @NonNull ESetting colorSetting, @NonNull Coloring coloring,
 	                                 @NonNull ISettingsCtrlActions settings) {
-		Drawable icon = ContextCompat.getDrawable(context, getPlainIcon());
-		int colorToTest = coloring.decodeColor(settings.getStr(colorSetting));
-		// The setting's color is only the input to getContrastColor; the icon is tinted with the
-		// returned contrast color, while the select color stays the brand default.
-		int tintColor = coloring.getContrastColor(colorToTest);
-		int selectColor = coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault));
-		return coloring.createContrastStateDrawable(tintColor, selectColor, true, icon);
+		return loadIcon(context, getPlainIcon(), colorSetting, true, coloring, settings);
 	}
 
 	@NonNull
 	public Drawable loadContrastSpinnerIcon(@NonNull Context context, @NonNull ESetting colorSetting, @NonNull Coloring coloring,
 									        @NonNull ISettingsCtrlActions settings) {
-		Drawable icon = ContextCompat.getDrawable(context, getSpinnerIcon());
-		int colorToTest = coloring.decodeColor(settings.getStr(colorSetting));
-		int tintColor = coloring.getContrastColor(colorToTest);
+		return loadIcon(context, getSpinnerIcon(), colorSetting, true, coloring, settings);
+	}
+
+	/**
+	 * The steps shared by the four load methods. The color decoded from colorSetting tints the
+	 * icon; with contrast set it is only the input to getContrastColor, and the returned color
+	 * tints the icon instead. The select color is always the decoded brand default color.
+	 */
+	@NonNull
+	private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconId, @NonNull ESetting colorSetting,
+	                                 boolean contrast, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
+		Drawable icon = ContextCompat.getDrawable(context, iconId);
+		int tintColor = coloring.decodeColor(settings.getStr(colorSetting));
+		if(contrast) {
+			tintColor = coloring.getContrastColor(tintColor);
+		}
 		int selectColor = coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault));
 		return coloring.createContrastStateDrawable(tintColor, selectColor, true, icon);
 	}
@@ -116,19 +122,15 @@
 	}
 
 	// Maps the audio route code from the media info to an output; anything unknown is the speaker
-	@SuppressLint("SwitchIntDef")
 	@NonNull
 	public static EAudioOutput findByMediaInfo(int mediaInfo) {
-		// Only the bluetooth, earpiece and headset codes are matched; the SwitchIntDef suppression
-		// lets the other codes of the int set go unlisted, and they reach the SPEAKER return
-		// below.
-		switch(mediaInfo) {
-		case MediaInfoChanges.STATE_BLUETOOTH:
-			return BLUETOOTH;
-		case MediaInfoChanges.STATE_EARPIECE:
-			return EARPIECE;
-		case MediaInfoChanges.STATE_HEADSET:
-			return HEADSET;
+		// Only codes declared on a constant are matched; all others reach the SPEAKER return below.
+		for(EAudioOutput output : values()) {
+			for(int code : output.mMediaInfos) {
+				if(code == mediaInfo) {
+					return output;
+				}
+			}
 		}
 		return SPEAKER;
 	}
